When a test calls `startPaidBreak`, `startUnpaidBreak`, `startCustomBreak`, `endBreak` or `clockOut` on `FakeClockRepository` with arguments that match no registered response, the failure says only "Response not defined". It does not reveal which operation missed, what it was asked for, or what had been registered, so a wrong punch id, break id or tips value is hard to trace.

These five failures should carry the same detail that `clockIn` already gives: the operation, the requested arguments, with names where there are several, and the registered ones. Which calls match must not change, and `clockIn` keeps its current message.

Six operations in this fake look up a stored `Result<ClockResponse>` and fall back to a failed `Result` when nothing matches. Only `clockIn` makes that fallback useful, because its message names the operation, prints the requested params and lists the keys of `clockInResponses`. The other five all return `Exception(RESPONSE_NOT_DEFINED)`, whose text is the fixed string "Response not defined".

The cause is that shared constant. It is one string for five operations, so nothing about the call can reach the message. The comment on it even says that `clockIn` builds its own more detailed message, which describes the gap without closing it. The lookup itself is correct; what goes wrong is that the miss throws away everything the lookup knew.

This matters more in a fake than it would elsewhere. A miss does not throw at the point of the mistake. It comes back as an ordinary failed `Result`, which the code under test probably handles as if the clock operation had failed. By the time an assertion breaks, the exception message may be the only trace of the wrong setup, so it has to say what was asked for and what was available.

`clockOut` shows the problem well. Suppose a test calls `setClockOutResponse("punch-1", null, response)` and the code under test then calls `clockOut("punch-1", 0.0)`. Null tips and 0.0 tips are separate entries by design, so the lookup misses, and today the message is just "Response not defined". With the new lines it reads "Response not defined for clockOut with params: ClockOutParams(employeePunchId=punch-1, tips=0.0). Mapped values: [ClockOutParams(employeePunchId=punch-1, tips=null)]". The difference in tips is then visible at once.

A second example is a response registered for the wrong operation. If a test registers "punch-1" through `setEndBreakResponse` but the code calls `startPaidBreak("punch-1")`, the present text is again "Response not defined", which could equally come from `endBreak`. The new text is "Response not defined for startPaidBreak with params: punch-1. Mapped values: []". The empty list tells the reader that nothing was registered for that operation, which is a different mistake from a mistyped id.

I want one private function, `responseNotDefined`, to build the failure for all six operations. The alternative is to repeat the block from `clockIn` five more times, and then six copies of the wording could drift apart. The function takes the operation name, the params and the registered keys, and its template is the wording `clockIn` uses now. For `clockIn` the resulting string is therefore identical to the present one, character for character. Once every operation goes through it, `RESPONSE_NOT_DEFINED` has no remaining use, and since it is private to the file it can go.

The keys for `startCustomBreak` and `clockOut` need attention as well. They are `Pair` values today, and a `Pair` prints as something like "(punch-1, 7)", which leaves the reader to work out what the second component means. `ClockInParams` already shows the better form, because a data class prints its property names. I therefore give these two operations their own key types, `StartCustomBreakParams` and `ClockOutParams`, in the same style. The three operations keyed by a single punch id can keep their plain `String` key, since there is only one argument to print.

Changing the key type must not change which calls match. `Pair` is itself a data class, and its equality covers both components, just as the equality of the new types covers both of their properties. A custom break response registered for break id 7 is still found only for that punch id together with 7. Tips still match only on an equal value, and null still matches only null. The comments on the two maps that explain this currently speak of a key that pairs two values, so the explanation moves to the new key types and is reworded there.

Both sides of each map have to move together. `setStartCustomBreakResponse` and `setClockOutResponse` build their keys with `to`, so they must build the new types instead. The compiler enforces this, because a `Pair` is not accepted as a key once the maps are declared with the new types. The setters' signatures stay as they are, and the key types are private, so a test that registers responses needs no change.

What a caller can notice is the message text of the five operations. The exception is still a plain `Exception` inside `Result.failure`, and the text still begins with "Response not defined", so a check on that prefix keeps working. A test that compares the whole message with the old string would have to be updated. I consider that unlikely, because the old string carries no information worth asserting, but it is worth a search through the tests before this goes in.

There is little cost or risk in the function itself. It runs only on the right-hand side of the elvis operator, so a successful lookup never builds a message. The text is formatted at the moment of the miss, which means that a failure a test holds on to still describes the keys as they were then, even if `reset` clears the maps afterwards. The parameter for the keys is a `Set<Any>`, which accepts the key set of every map here because `Set` is covariant in its element type.

Tests should pin down the message for each of the five operations on a miss: the operation name, the requested params and the registered keys. I would include the null against 0.0 tips case and a custom break with the right punch id but the wrong break id, since those exercise the two new key types. One case with nothing registered should expect an empty list. A test should also fix the complete `clockIn` message, so that sharing the function cannot alter it unnoticed, and matching calls for `startCustomBreak` and `clockOut` should still return the stored `Result`.

@@ -10,12 +10,6 @@
 
 import com.zaldarix.shared.business_domains.punch.domain.clock.models.ClockResponse
 import com.zaldarix.shared.data.punch.clock.domain.repositories.IClockRepository
-
-/**
- * This is the shared failure message for unmatched lookups in every operation except clockIn,
- * which builds its own more detailed message.
- */
-private const val RESPONSE_NOT_DEFINED = "Response not defined"
 
 class FakeClockRepository : IClockRepository {
 
@@ -32,20 +26,30 @@
         val healthCheckResponseId: String?,
     )
 
+    /**
+     * The break id is part of the key, so one employee can get a different result for each custom
+     * break.
+     */
+    private data class StartCustomBreakParams(
+        val employeePunchId: String,
+        val customBreakId: Long,
+    )
+
+    /**
+     * Tips are part of the key, so null tips and 0.0 tips are separate entries. A lookup for 10.0
+     * finds only an entry stored with exactly 10.0.
+     */
+    private data class ClockOutParams(
+        val employeePunchId: String,
+        val tips: Double?,
+    )
+
     private val clockInResponses = mutableMapOf<ClockInParams, Result<ClockResponse>>()
     private val startPaidBreakResponses = mutableMapOf<String, Result<ClockResponse>>()
     private val startUnpaidBreakResponses = mutableMapOf<String, Result<ClockResponse>>()
-    /**
-     * The key pairs the punch id with the break id, so one employee can get a different result for
-     * each custom break.
-     */
-    private val startCustomBreakResponses = mutableMapOf<Pair<String, Long>, Result<ClockResponse>>()
+    private val startCustomBreakResponses = mutableMapOf<StartCustomBreakParams, Result<ClockResponse>>()
     private val endBreakResponses = mutableMapOf<String, Result<ClockResponse>>()
-    /**
-     * The key pairs the punch id with tips, so null tips and 0.0 tips are separate entries. A
-     * lookup for 10.0 finds only an entry stored with exactly 10.0.
-     */
-    private val clockOutResponses = mutableMapOf<Pair<String, Double?>, Result<ClockResponse>>()
+    private val clockOutResponses = mutableMapOf<ClockOutParams, Result<ClockResponse>>()
 
     override suspend fun clockIn(
         employeePunchId: String,
@@ -59,36 +63,35 @@
          * values.
          */
         val params = ClockInParams(employeePunchId, roleId, departmentId, confirmedRoleId, healthCheckResponseId)
-        /**
-         * On a miss, the message lists both the requested params and every registered key, so a
-         * test failure shows which field differs.
-         */
         return clockInResponses[params]
-            ?: Result.failure(
-                Exception(
-                    "Response not defined for clockIn with params: $params. Mapped values: ${clockInResponses.keys}"
-                )
-            )
+            ?: responseNotDefined("clockIn", params, clockInResponses.keys)
     }
 
     override suspend fun startPaidBreak(employeePunchId: String): Result<ClockResponse> {
-        return startPaidBreakResponses[employeePunchId] ?: Result.failure(Exception(RESPONSE_NOT_DEFINED))
+        return startPaidBreakResponses[employeePunchId]
+            ?: responseNotDefined("startPaidBreak", employeePunchId, startPaidBreakResponses.keys)
     }
 
     override suspend fun startUnpaidBreak(employeePunchId: String): Result<ClockResponse> {
-        return startUnpaidBreakResponses[employeePunchId] ?: Result.failure(Exception(RESPONSE_NOT_DEFINED))
+        return startUnpaidBreakResponses[employeePunchId]
+            ?: responseNotDefined("startUnpaidBreak", employeePunchId, startUnpaidBreakResponses.keys)
     }
 
     override suspend fun startCustomBreak(employeePunchId: String, customBreakId: Long): Result<ClockResponse> {
-        return startCustomBreakResponses[employeePunchId to customBreakId] ?: Result.failure(Exception(RESPONSE_NOT_DEFINED))
+        val params = StartCustomBreakParams(employeePunchId, customBreakId)
+        return startCustomBreakResponses[params]
+            ?: responseNotDefined("startCustomBreak", params, startCustomBreakResponses.keys)
     }
 
     override suspend fun endBreak(employeePunchId: String): Result<ClockResponse> {
-        return endBreakResponses[employeePunchId] ?: Result.failure(Exception(RESPONSE_NOT_DEFINED))
+        return endBreakResponses[employeePunchId]
+            ?: responseNotDefined("endBreak", employeePunchId, endBreakResponses.keys)
     }
 
     override suspend fun clockOut(employeePunchId: String, tips: Double?): Result<ClockResponse> {
-        return clockOutResponses[employeePunchId to tips] ?: Result.failure(Exception(RESPONSE_NOT_DEFINED))
+        val params = ClockOutParams(employeePunchId, tips)
+        return clockOutResponses[params]
+            ?: responseNotDefined("clockOut", params, clockOutResponses.keys)
     }
 
     /**
@@ -123,7 +126,7 @@
     }
 
     fun setStartCustomBreakResponse(employeePunchId: String, customBreakId: Long, response: Result<ClockResponse>) {
-        startCustomBreakResponses[employeePunchId to customBreakId] = response
+        startCustomBreakResponses[StartCustomBreakParams(employeePunchId, customBreakId)] = response
     }
 
     fun setEndBreakResponse(employeePunchId: String, response: Result<ClockResponse>) {
@@ -135,7 +138,7 @@
      * a call made without tips.
      */
     fun setClockOutResponse(employeePunchId: String, tips: Double?, response: Result<ClockResponse>) {
-        clockOutResponses[employeePunchId to tips] = response
+        clockOutResponses[ClockOutParams(employeePunchId, tips)] = response
     }
 
     /**
@@ -150,4 +153,14 @@
         endBreakResponses.clear()
         clockOutResponses.clear()
     }
+
+    /**
+     * Every operation returns this on a miss. The message names the operation and lists both the
+     * requested params and every registered key, so a test failure shows which value differs.
+     */
+    private fun responseNotDefined(operation: String, params: Any, mappedValues: Set<Any>): Result<ClockResponse> {
+        return Result.failure(
+            Exception("Response not defined for $operation with params: $params. Mapped values: $mappedValues")
+        )
+    }
 }
